A browser wall stays alive as long as its controller exists, even when the player has walked away and nothing has asked for its picture in a long time. Up to eight hidden pages keep running and using CPU and memory until LRU eviction happens to pick them. When a browser is closed to make room, it is later rebuilt at the wall's configured address, so any page the player had navigated to is lost. Walls that go unseen for about a minute should release their browser, and a wall that is reopened after release or eviction should come back on the page it was last showing.

Today the only things that close a live browser are a URL change in textureFor, an empty URL, eviction when eight are alive, tickCleanup finding that a position is no longer a controller, and closeAll. Each entry records lastRequest every time textureFor runs, but that timestamp is only used to rank entries when eviction happens. If the player looks at one or two walls and then leaves, those browsers keep rendering off-screen indefinitely. The cap of eight limits the damage, but eight hidden Chromium pages is still a lot to keep running for walls nobody is looking at.

The second gap is in what eviction preserves. The comment on evictIfNeeded says evicted entries stay in the map with their URL, so a later request recreates the browser. That URL is the wall's configured address, the one textureFor compares against, not the page the browser actually reached. Tabs and clicks move the browser around, and other client code reaches it through browserAt. So a wall that was evicted and then drawn again jumps back to its start page. Once idle release is added this matters far more, because it turns an occasional loss into one that happens every time a player walks away for a minute.

I will treat these as one feature: browsers that are released for resource reasons keep their place. There are two kinds of release. Full discard happens on an empty URL, a broken controller, or closeAll, and those should forget everything as they do now. Suspension happens on eviction and idleness. It closes the native browser but leaves the entry in the map with a remembered page. Keeping closeEntry as the discard primitive and adding a small suspend helper on top makes the split explicit. It also leaves every existing discard path untouched.

The remembered page is a new nullable field on Entry, resumeUrl. The suspend helper reads the browser's current address through getURL before closing it. This is the standard JCEF accessor on the browser type the file already uses, so it needs no new import. The read is wrapped so that an exception or an empty string (a page that has not committed a load yet) leaves the previous resumeUrl alone rather than wiping it. That matters in one chain of events: a browser is recreated at a resumed page, then suspended again before it has loaded anything. In that case it should still come back to the same page and not fall back to the configured address.

textureFor decides which address to open. When it reaches the creation branch, it passes resumeUrl if one is set and the configured url otherwise. entry.url itself never changes on resume, so the equality check at the top of textureFor keeps comparing against what the wall asks for. A resumed browser does not look like a URL change and is not immediately torn down. When the configured URL really does change, resumeUrl is cleared next to the closeEntry call, because the remembered page belonged to the old address. I also reword the Entry.url javadoc so it no longer claims to be the loaded address, since that was already loose and is now plainly untrue.

Idle release lives in tickCleanup, which already walks every entry under LOCK and already knows which entries are valid controllers. After the existing removal check, an entry whose browser is non-null and whose lastRequest is at least one minute old is suspended. The map entry stays, and the next textureFor call for that controller rebuilds the browser. The comparison is now minus lastRequest against the timeout with greater-or-equal. An entry last requested at time T is kept by a sweep at T plus 59,999 ms and released by one at T plus 60,000 ms. I take now once before the loop so every entry in a sweep is judged against the same instant.

I considered doing the idle check inside textureFor, since it already holds the lock and touches entries. But textureFor runs only for walls that are being drawn, which are exactly the walls that are not idle. Walls that have gone out of view never call it, so the check has to come from the periodic sweep. I also considered pausing browsers instead of closing them. The file has no existing way to pause or throttle a browser, and closing is what eviction already does, so suspension reuses the one lifecycle operation the class trusts.

The timeout is a constant next to MAX_BROWSERS. A minute is long enough that briefly turning away from a wall does not kill it. Block entity rendering is probably frustum-culled, so simply facing the other way stops textureFor calls for that wall. The trade-off is that a page playing media stops when released and restarts from the top of its address when reopened. Keeping the address is the part this change can promise; scroll position and playback time are not preserved, and I will not claim otherwise.

Eviction switches from closeEntry to the suspend helper, so a wall pushed out by the cap also comes back where it was. I update the eviction comment to say the remembered page is kept as well as the URL. The counting logic and the rule that the requesting key is never chosen stay exactly as they are.

Consider an example. A wall is configured with "a", and the player follows links until the browser shows "p". Under the present code, eviction leaves entry.url at "a" with a null browser, and the next textureFor creates a browser at "a". Under the new code, eviction records resumeUrl "p", and the next textureFor creates at "p" while entry.url remains "a". If the wall's configured address is then changed to "b", the mismatch closes the browser, sets url to "b", clears resumeUrl, and creates at "b" in the same call.

There are some edge cases. An entry whose browser is null, either because MCEF is still initializing with creating set or because it was already suspended, is skipped by the idle check because it requires a live browser. The MCEF-not-ready path in create receives the chosen address but only schedules a callback, and a later textureFor recomputes the choice, so nothing stale is captured. If createBrowser throws for a resumed page, resumeUrl stays set and the next call retries the same page, matching the existing retry behaviour. browserAt returns null for a suspended wall, just as it does for an evicted one today. controllerOf never matches a suspended entry because its browser is null.

Holding LOCK while calling getURL is consistent with the file's existing practice of calling close under the same lock. Both run on the client side and are short. I log each idle release at info level, alongside the existing open messages, so the lifecycle can be followed from logs. The new warning for an unreadable address follows the same "[WebScreen]" prefix and Chinese wording as the others.

The header comments and the Chinese class javadoc both list the resource rules, so they gain the idle rule and the resume behaviour. The tickCleanup javadoc also mentions that it now releases idle browsers as well as invalid entries.

A test should pin down a few things. A wall whose browser has navigated away from its configured address is rebuilt at the navigated address after eviction by eight other walls. Changing the configured address after a suspension opens the new address, not the remembered page. A wall not requested for the timeout loses its browser on the next cleanup sweep but keeps its entry, so the following textureFor produces a browser again. Walls that are still being drawn keep the same browser instance across sweeps.

@@ -4,8 +4,10 @@
  * viewport passed in, it creates, replaces, resizes or closes the browser for a controller. When
  * eight browsers are alive, it first evicts the least recently requested one. controllerOf lets
  * PopupHandler map a browser back to its wall. tickCleanup drops entries whose position no longer
- * forms a screen controller, and closeAll releases every browser along with TabManager's
- * active-tab state.
+ * forms a screen controller and releases browsers that have not been requested for a minute, and
+ * closeAll releases every browser along with TabManager's active-tab state. A browser that is
+ * evicted or released for idleness remembers the page it was showing and is reopened on that page
+ * when its wall is drawn again.
  */
 package com.zalsavia.client;
 
@@ -35,6 +37,8 @@
  * <p>为控制客户端资源：
  * <ul>
  *   <li>同时存活的浏览器数量有上限，超出时按"最近请求时间"淘汰最久没用的；</li>
+ *   <li>长时间没有被渲染请求的浏览器会被释放；</li>
+ *   <li>被淘汰或释放的浏览器记住当时所在页面，再次显示时回到该页面；</li>
  *   <li>地址为空时关闭对应浏览器；</li>
  *   <li>{@code closeAll} 释放全部资源。</li>
  * </ul>
@@ -44,6 +48,9 @@
     /** 同一客户端最多保留的 MCEF 浏览器个数。 */
     private static final int MAX_BROWSERS = 8;
 
+    /** 浏览器连续多久没有被渲染请求就释放（毫秒）。 */
+    private static final long IDLE_TIMEOUT_MS = 60_000L;
+
     private ScreenBrowserManager() {
     }
 
@@ -52,8 +59,14 @@
      * once more after releasing it.
      */
     private static final class Entry {
-        /** 当前载入的地址。 */
+        /** 屏幕要求显示的地址（浏览器实际所在的页面可能已经不同）。 */
         String url = "";
+        /**
+         * Page the browser was showing when it was last evicted or released for idleness, or null
+         * when there is none. textureFor opens this instead of url when it recreates the browser;
+         * it is cleared whenever url changes.
+         */
+        String resumeUrl;
         /** 浏览器实例（尚未创建时为 null）。 */
         MCEFBrowser browser;
         /** 是否已排到 MCEF 初始化队列。 */
@@ -104,10 +117,12 @@
             entry.lastRequest = System.currentTimeMillis();
             // A new URL closes the old browser instead of navigating it. For an entry at "a"
             // called with "b": closeEntry nulls browser, url becomes "b", and the branch below
-            // creates a fresh browser in the same call.
+            // creates a fresh browser in the same call. A page remembered from "a" belongs to the
+            // old address, so it is dropped and the fresh browser starts at "b".
             if (!entry.url.equals(url)) {
                 closeEntry(entry);
                 entry.url = url;
+                entry.resumeUrl = null;
             }
             // While MCEF is not ready, create only schedules a callback and leaves browser null;
             // once that callback clears creating, a later call reaches create again and builds the
@@ -115,8 +130,12 @@
             if (entry.browser == null && !entry.creating) {
                 // Eviction runs before creation, keeping live browsers at MAX_BROWSERS or fewer.
                 // The requesting key is never chosen.
+                // A browser that was evicted or released earlier comes back on the page it last
+                // showed rather than on the wall's configured address; url itself is unchanged,
+                // so the comparison above does not treat the resumed page as a new URL.
                 evictIfNeeded(key);
-                create(entry, entry.url, viewportWidth, viewportHeight);
+                final String target = entry.resumeUrl != null ? entry.resumeUrl : entry.url;
+                create(entry, target, viewportWidth, viewportHeight);
             } else if (entry.browser != null
                     && (entry.viewportWidth != viewportWidth || entry.viewportHeight != viewportHeight)) {
                 entry.viewportWidth = viewportWidth;
@@ -217,8 +236,8 @@
     /**
      * Counts live browsers, then closes the one with the smallest lastRequest until fewer than
      * eight remain. With eight alive: close the oldest, leaving seven, and stop. Evicted entries
-     * stay in the map with their URL, so a later request for that controller recreates the
-     * browser.
+     * stay in the map with their URL and the page they were showing, so a later request for that
+     * controller recreates the browser on that page.
      */
     private static void evictIfNeeded(BlockPos keep) {
         int alive = 0;
@@ -243,8 +262,38 @@
             if (oldest == null) {
                 break;
             }
-            closeEntry(ENTRIES.get(oldest));
+            suspendEntry(ENTRIES.get(oldest));
             alive--;
+        }
+    }
+
+    /**
+     * Closes the entry's browser but remembers the page it was on, so the next create reopens it
+     * there. Called with LOCK held. When the page cannot be read, or is empty because nothing has
+     * loaded yet, the page remembered earlier (if any) is kept. The entry stays in the map.
+     */
+    private static void suspendEntry(Entry entry) {
+        final MCEFBrowser browser = entry.browser;
+        if (browser == null) {
+            return;
+        }
+        final String page = currentPage(browser);
+        if (page != null) {
+            entry.resumeUrl = page;
+        }
+        closeEntry(entry);
+    }
+
+    /**
+     * Address the browser currently shows, or null when it is empty or cannot be read.
+     */
+    private static String currentPage(MCEFBrowser browser) {
+        try {
+            final String page = browser.getURL();
+            return page == null || page.isEmpty() ? null : page;
+        } catch (Throwable throwable) {
+            WebScreenMod.LOGGER.warn("[WebScreen] 读取浏览器当前地址失败", throwable);
+            return null;
         }
     }
 
@@ -265,11 +314,13 @@
     }
 
     /**
-     * 清理已经无效的条目（控制方块被拆除、世界不存在等）。
+     * 清理已经无效的条目（控制方块被拆除、世界不存在等），并释放长时间未被渲染请求的浏览器。
      */
     public static void tickCleanup() {
         // With no world loaded, level is null, which fails every entry, so all browsers close.
         final ClientLevel level = Minecraft.getInstance().level;
+        // One instant for the whole sweep, so every entry is judged against the same time.
+        final long now = System.currentTimeMillis();
         synchronized (LOCK) {
             Iterator<Map.Entry<BlockPos, Entry>> iterator = ENTRIES.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -277,6 +328,16 @@
                 if (!isStillController(level, entry.getKey())) {
                     closeEntry(entry.getValue());
                     iterator.remove();
+                    continue;
+                }
+                // A valid wall that nobody has drawn for the timeout keeps its entry but loses its
+                // browser; the next textureFor call recreates it on the remembered page. Entries
+                // without a live browser (never created, still waiting for MCEF, or already
+                // released) are left alone.
+                final Entry value = entry.getValue();
+                if (value.browser != null && now - value.lastRequest >= IDLE_TIMEOUT_MS) {
+                    WebScreenMod.LOGGER.info("[WebScreen] 释放闲置浏览器: {}", entry.getKey());
+                    suspendEntry(value);
                 }
             }
         }
